The first eight greeting helpers, showGreetingB01 to showGreetingB08, each carry their own copy of the greeting text and of the statement that prints it. Changing the wording means making the same change eight times, and one missed copy leaves them disagreeing. These eight should take the greeting from one place, with names, parameters and printed output unchanged. The later helpers are out of scope.

Each of the helpers from showGreetingB01 to showGreetingB08 declares a local message holding "Hello" and passes it to System.out.println. The eight bodies do exactly the same thing, and only the first one has comments explaining the literal and the line separator. Nothing ties the copies together, so a new wording applied to seven of them compiles cleanly and leaves the eighth printing the old text. The method names give no hint that such a difference would be an accident.

I want the text and the print statement to live together in one private static method, printGreeting, which the eight public helpers call. It has to be static because the helpers are static and have no activity instance to work with. A shared constant for the text would be a smaller step, but it would still leave eight print statements to keep aligned. Having showGreetingB02 to showGreetingB08 call showGreetingB01 would also remove the repetition, but it would make one numbered public helper quietly responsible for the others and force them to pass along an args array that nobody reads. A private method with no parameters says more plainly what is shared.

The public signatures stay as they are, including the unused String[] args, because code elsewhere probably calls these helpers by name. As an example, showGreetingB01(null) prints Hello followed by the line separator today, since args is never touched. With the shared method it goes through printGreeting and prints the same thing, again without looking at args. Likewise showGreetingB05(new String[] {"x"}) prints Hello and ignores "x" both before and after. System.out is still looked up at the moment of each call, so a stream swapped in through System.setOut receives the text just as it does now.

The two comments inside showGreetingB01 describe the literal and println, so they belong with those statements and move into printGreeting. Left behind, they would describe code that is no longer beside them. The new method sits just ahead of onCreate, after the public helpers, and its own comment says which helpers rely on it, because not every greeting helper does. I stop at showGreetingB08 deliberately: the aim is to settle the shape on one contiguous run, and the same treatment can be extended to the later helpers separately. Until then, a new wording in printGreeting reaches these eight only, which is why the comment names the range.

A test should redirect System.out to a buffer, call each of the eight helpers once, and check that every call yields exactly Hello plus System.lineSeparator(). Passing null for at least one call pins down that the argument is ignored. The onCreate path needs no new check for this, as it still goes from super.onCreate to setting the layout and has no part in the printing.

@@ -19,45 +19,35 @@
      * Static, so it runs even when no instance of this activity exists.
      */
     public static void showGreetingB01(String[] args) {
-        // A string literal, so every call refers to the same interned String object.
-        String message="Hello";
-        // println adds the line separator after the text.
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void showGreetingB02(String[] args) {
-        String message="Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void showGreetingB03(String[] args) {
-        String message="Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void showGreetingB04(String[] args) {
-        String message="Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void showGreetingB05(String[] args) {
-        String message="Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void showGreetingB06(String[] args) {
-        String message="Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void showGreetingB07(String[] args) {
-        String message="Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void showGreetingB08(String[] args) {
-        String message="Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void showGreetingB09(String[] args) {
@@ -144,6 +134,17 @@
         System.out.println(message);
     }
 
+    /**
+     * Holds the greeting text and its printing for showGreetingB01 to showGreetingB08. Static,
+     * because those helpers are static too.
+     */
+    private static void printGreeting() {
+        // A string literal, so every call refers to the same interned String object.
+        String message="Hello";
+        // println adds the line separator after the text.
+        System.out.println(message);
+    }
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
